Entering the piano screen should leave the main keyboard part on a piano voice, but the voice step gives up too easily. If the player's current piano is no longer in the store's piano list, the flow fails with an index error. The default piano is also looked up on every entry, so a failed lookup breaks entry even when the current piano is usable.

Keep the current piano whenever it is still listed, without depending on the default lookup. Otherwise use the connected instrument's default piano. Handling of errors during song recording must stay as it is.

The voice step, updatePianoVoice, is the last part of enterExit, which runs setDefaults() and then this step through andThen. When the voice step fails, the whole flow fails, although the default settings have already completed by then. The player is left with the piano defaults applied and no piano voice chosen, so I want this step to fail only when there is really nothing to select.

Today the step starts with Single.defer around loadDefaultPiano, and only inside flatMapCompletable does it look at s.piano.currentPiano. The value loaded from the repository is used in one case only, when current is null and it.get() is passed to changePiano. In the other branch the loaded value is ignored, yet the branch still cannot run until the lookup has succeeded.

The second problem is the lookup by id. The else branch evaluates candidates[candidates.indexOfFirst { it.id == current.id }] without checking the result. indexOfFirst returns -1 when nothing matches, and indexing a list with -1 throws IndexOutOfBoundsException. The handler below forgives only CoreError.SongRecording while a song is recording, so the exception goes to Completable.error(it) and ends the flow.

A concrete case shows it. Suppose the current piano has id 7 and pianos holds ids 3 and 5, with ids written as plain numbers for illustration. At present indexOfFirst gives -1, the index access throws, and the flow fails without any call to changePiano. With the new lines findCurrentPiano returns null, the default is loaded, and if the repository yields piano 3, changePiano receives piano 3 for KeyboardPart.KeyboardMain.

The other case is a current piano with id 5 that is present in the list, together with a repository that emits an error. At present the error arrives before flatMapCompletable runs, so piano 5 is never applied and the flow fails. With the new lines findCurrentPiano returns the entry with id 5, changePiano is called with it at once, and the repository is not asked at all.

So the order of the two questions has to be reversed: first whether the current piano is usable, and only then what the default is. I put the first question into findCurrentPiano, which returns the matching list entry or null. Using firstOrNull turns both "no current piano" and "current piano not listed" into the same null. Both situations need the same answer, so the caller does not have to tell them apart.

One alternative is to pass current itself to changePiano when it is missing from pianos. That would avoid the exception, but the present code deliberately takes the entry from pianos rather than current. A piano that has left the list is probably not one the connected instrument offers any more. Sending it could select the wrong voice or fail later in a less obvious way, so falling back to the default is safer.

Another alternative is to keep the structure and only guard the -1 result, reusing the default that is already loaded at that point. That is the smallest fix for the index error, but it keeps the needless dependency on the repository. I would also have to keep explaining why a value is loaded and then dropped. Reversing the order solves both problems with one rule.

Timing needs some care. At present the store is read after the repository has answered, so a piano the player picks during the lookup is respected. If I read the store only once, before the lookup, the default could overwrite that choice. For this reason changeToDefaultPiano calls findCurrentPiano again once the lookup has answered, and it unwraps the default with get() only if there is still no listed current piano.

The outer Completable.defer matters as well. updatePianoVoice() is called while the chain in enterExit is being assembled, which is before the defaults have run. The first call to findCurrentPiano therefore has to wait for subscription, otherwise it would judge the state from before the defaults. Single.defer stays around the repository call for the same reason, because it reads the instrument type from the store.

Error handling keeps its place and its condition. Because onErrorResumeNext is attached to the outer Completable, it covers changePiano for a listed piano, the repository lookup, and changePiano for the default. A SongRecording error during recording is still added to errors and the flow completes, whichever path raised it. Every other error still fails the flow. I only extend the comment there, so that a reader knows both paths end in this handler.

Some failures remain on purpose. If there is no listed current piano and the repository fails, the flow still fails, because nothing has been found to select. The same holds when the repository answers with an empty value, since get() probably throws then, as it would today for a null current piano. I do not want to invent a third choice, such as the first entry in pianos, because nothing here suggests that the order of the list carries a meaning. An empty pianos list with a current piano set now leads to the default instead of the index error.

The companion object loses its reason to exist with this change. It holds only loadDefaultPiano, and it takes self because a companion has no instance to work with. The new default path is an ordinary method on the instance, so loadDefaultPiano can be one too and read pianoRepo and store directly. The companion is private, so no other class can be calling it. I also state the selection rule in the header comment and on enterExit, since a caller will notice the changed outcome there.

Tests should pin down the choice itself with a fake repository and a fake changePiano. A listed current piano is applied, and the repository is never called, even if it would fail. A missing current piano and a null one both lead to the default. A piano that becomes current and listed while the lookup is pending wins over the default. Finally, SongRecording raised by changePiano during recording should complete the flow and appear in errors on both paths, while the same error without a recording should still fail it.

@@ -6,7 +6,9 @@
  * Completable through makeDefault. Each make step reads the current AppState, builds an instrument
  * command, and hands it to the action chain together with lambdas that read and write the matching
  * state value. A SongRecording error raised while a song is recording is tolerated in the volume
- * and voice steps instead of failing the flow.
+ * and voice steps instead of failing the flow. The voice step keeps the current piano as long as
+ * the store's piano list still holds it; only without such a piano does it ask the repository for
+ * the default piano of the connected instrument and select that one.
  */
 package app.action
 
@@ -93,6 +95,11 @@
     // Entrance
     //---------------
 
+    /**
+     * Applies the defaults and then puts the main part on a piano voice: the current piano if it
+     * is still listed, otherwise the default piano of the connected instrument. The repository is
+     * consulted only in the second case, so its failure cannot block a usable current piano.
+     */
     override fun enterExit(): Completable =
         Completable.defer { setDefaults().andThen(updatePianoVoice()) }
             .enhanceCompletable("EnterExitPianoMainSS entry")
@@ -275,30 +282,22 @@
     //---------------
     
     private fun updatePianoVoice(): Completable {
-        // Deferring postpones the repository lookup until subscription, after the defaults have
-        // finished.
-        return Single.defer { loadDefaultPiano(this) }
-            .flatMapCompletable {
-                val s = store.state()
-                val current = s.piano.currentPiano
-                val uc = changePianoVoiceUC
-                // With no current piano, the voice loaded from the repository is unwrapped with
-                // get() and applied to the main part.
-                if (current == null)
-                    uc.changePiano(it.get(), KeyboardPart.KeyboardMain)
-                else {
-                    val candidates = s.piano.pianos
-                    // The current piano is looked up in pianos by id; if nothing matches,
-                    // indexOfFirst gives -1, the index lookup throws IndexOutOfBoundsException,
-                    // and that error reaches onErrorResumeNext and is rethrown.
-                    val p = candidates[candidates.indexOfFirst { it.id == current.id }]
-                    uc.changePiano(p, KeyboardPart.KeyboardMain)
-                }
-            }
+        // Deferring postpones the first look at the store until subscription, after the defaults
+        // have finished.
+        return Completable.defer {
+            val current = findCurrentPiano()
+            // A listed current piano is applied directly, without touching the repository.
+            if (current != null)
+                changePianoVoiceUC.changePiano(current, KeyboardPart.KeyboardMain)
+            else
+                changeToDefaultPiano()
+        }
             .onErrorResumeNext {
                 val reason = it
+                // Errors of both paths arrive here, from the current piano and from the default.
                 // While recording, SongRecording turns into a store update that appends it to
-                // errors, so the flow completes; any other error fails it.
+                // errors, so the flow completes; any other error, including a failed lookup of
+                // the default piano, fails it.
                 if (store.state().song.recordState() == RecordState.Recording && reason is CoreError && reason == CoreError.SongRecording)
                     dispatchUpdate(store) { s -> s.errors.add(CoreError.SongRecording) }
                 else
@@ -307,12 +306,35 @@
     }
 
     /**
-     * The companion receives the instance explicitly, because it cannot reach pianoRepo or store
-     * on its own.
-     */
-    private companion object {
-        fun loadDefaultPiano(self: PianoEnterExitFlowImpl) =
-            self.pianoRepo.observeVoicesByInstrumentType(self.store.state().connection.instrumentType())
-    }
+     * Looks the current piano up in the store's piano list by id and returns the list entry. The
+     * result is null when there is no current piano or when the list does not hold it. Each call
+     * reads the store again.
+     */
+    private fun findCurrentPiano() =
+        store.state().piano.let { piano ->
+            piano.currentPiano?.let { current ->
+                piano.pianos.firstOrNull { it.id == current.id }
+            }
+        }
+
+    /**
+     * Loads the default piano and applies it to the main part. Used only when findCurrentPiano
+     * has found nothing to keep.
+     */
+    private fun changeToDefaultPiano(): Completable =
+        Single.defer { loadDefaultPiano() }
+            .flatMapCompletable {
+                // A listed piano may have become the current one while the repository was
+                // answering; it wins over the default, which is unwrapped only when needed.
+                val piano = findCurrentPiano() ?: it.get()
+                changePianoVoiceUC.changePiano(piano, KeyboardPart.KeyboardMain)
+            }
+
+    /**
+     * Asks the repository for the default piano of the instrument type that is connected at the
+     * time of the call.
+     */
+    private fun loadDefaultPiano() =
+        pianoRepo.observeVoicesByInstrumentType(store.state().connection.instrumentType())
 
 }
